The login screen's button handlers are written as long anonymous listener classes nested inside onCreate. The whole login flow sits in an inner onClick, so it needs the awkward ReliableIPTVActivity.this qualifier and a try block that wraps both URL building and starting the worker. This makes onCreate hard to read, and the steps of a login cannot be looked at on their own. Each click handler should read as a short call to a clearly named step of the screen. The checks, toasts, request URL and guest flag must behave exactly as they do today.

Today onCreate does three jobs. It binds the views, reads the package info and decides whether the guest button shows. It also carries the full bodies of two anonymous View.OnClickListener classes. The login listener alone runs to about twenty lines. It trims the user name, refuses empty input with a toast, builds the login URL with URLEncoder, and starts AuthenticationWorker. All of that sits inside an anonymous class's onClick in a method whose real job is setup.

Because that logic lives inside the anonymous class, every reference to the activity has to be written as ReliableIPTVActivity.this. That applies to the Toast context and to the first argument of AuthenticationWorker. The qualifier is noise, and it is the usual sign that the code belongs in a member method rather than an inner class.

The try block is the second awkward part. URLEncoder.encode declares UnsupportedEncodingException, so the try wraps the whole string concatenation and the worker start together. Reading it, one cannot tell at a glance which statement the catch is guarding. Starting the worker has nothing to do with encoding, yet it sits in the same block.

I want each listener to shrink to a one-line delegate, calling attemptLogin or continueAsGuest. The bodies move into private methods of the activity. Inside those methods this is the activity, so the qualifier goes away and Toast.makeText and the AuthenticationWorker constructor take this directly. They receive the same object as before.

I also move the URL construction into its own method, buildLoginFeed, which declares UnsupportedEncodingException. attemptLogin then catches the exception around that single call and returns from the catch, so the worker start stands on its own after the try. The result is the same as today: when encoding fails, the stack trace is printed and no worker is started. With "UTF-8" that never happens anyway. The order of work inside a login is unchanged. The URL is fully built before the worker is constructed and executed, just as in the current concatenate-then-execute sequence.

Another option is to have the activity implement View.OnClickListener and dispatch on the view in one onClick. I prefer separate delegates. A dispatch method puts the two unrelated flows back into one place and adds a branch on view identity. Comparing against R.id values in a switch is also fragile when resource ids are not constants. Separate anonymous delegates of one line each keep the wiring explicit and leave the behaviour in named methods. Lambdas would be shorter still, but nothing in this file shows that the build supports them, so I keep the anonymous-class form the file already uses.

The guest handler is short, but I treat it the same way for consistency. continueAsGuest gets the SharedPreferences editor for "androidauthentication", writes GuestAccountRequest as "yes" with commit, and then calls openHome. The existing comment about commit storing the flag before LauncherActivity starts moves with the code and stays true, because the order of commit and openHome is unchanged.

The comments inside the login body move with it and must stay accurate. The comments on trimming only the user name and on an all-space name being refused still describe the new method exactly. I turn the encoding comment into the doc comment of buildLoginFeed. While I am there I say that the device id, as well as the version fields, is appended as it is, which matches the concatenation of LauncherActivity.android_id. No comment becomes false. The header comment, which says the login button builds a URL from the device id, name, password and version and then runs AuthenticationWorker, still holds.

Here is a concrete case. A user types " alice " as the name and "a b&c" as the password. Today the listener trims the name to "alice" and leaves the password untouched. It encodes the password to "a+b%26c" and produces a URL ending in username=alice&password=a+b%26c&ver_code= followed by the version code and the raw version name. attemptLogin does the same trim, calls buildLoginFeed with "alice" and "a b&c", and gets back the identical string, which it passes to execute. The server sees no difference.

The refusal path is the second case. A name of three spaces and any password trims to an empty name. Today that shows "Please enter user name and password" and returns before any URL is built. In the new method the same test runs first and returns with the same toast text and duration, so no request goes out in either version. An empty password with a real name follows the same path.

Nothing that other classes touch changes. The class name, the constructorless start through an Intent with ComponentName, onFinishAuthentication and openHome all stay as they are. The other screens keep opening this activity exactly as before, through an Intent whose component names this class. The new methods are private, and the fields they use were already fields.

A test should pin down a few things. Clicking login with blank input shows the toast and starts no worker. Clicking login with " alice " and "a b&c" hands AuthenticationWorker a URL whose username and password parameters are alice and a+b%26c, with the device id and version fields unchanged. Clicking the guest button stores GuestAccountRequest as "yes" before the launcher starts and finishes the login screen. pInfo being null would still throw from inside the URL building, just as it does now, so the tests should provide package info as the real runtime does.

@@ -63,36 +63,56 @@
 
 		but_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the user name is trimmed, so spaces around a password are sent as typed.
-				String user = username.getText().toString().trim();
-				String pass = password.getText().toString();
-				// A name of only spaces trims to "" and is refused here without any request.
-				if (user.length() == 0 || pass.length() == 0) {
-					Toast.makeText(ReliableIPTVActivity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					// Name and password are URL-encoded, so "a b&c" is sent as "a+b%26c" and
-					// cannot split the query; the version fields are appended as they are.
-					String login_feed = "http://media.example/android/portal/register/login.php?deviceID=" + LauncherActivity.android_id
-							+ "&username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8")
-							+ "&ver_code=" + pInfo.versionCode + "&ver_name=" + pInfo.versionName;
-					new AuthenticationWorker(ReliableIPTVActivity.this, LauncherActivity.android_id).execute(login_feed);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				attemptLogin();
 			}
 		});
 
 		but_guest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = getSharedPreferences("androidauthentication", MODE_PRIVATE).edit();
-				// commit writes the flag before it returns, so it is stored before
-				// LauncherActivity starts.
-				editor.putString("GuestAccountRequest", "yes").commit();
-				openHome();
+				continueAsGuest();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered name and password and, when both are present, starts AuthenticationWorker
+	 * with the login URL; the result arrives in onFinishAuthentication.
+	 */
+	private void attemptLogin() {
+		// Only the user name is trimmed, so spaces around a password are sent as typed.
+		String user = username.getText().toString().trim();
+		String pass = password.getText().toString();
+		// A name of only spaces trims to "" and is refused here without any request.
+		if (user.length() == 0 || pass.length() == 0) {
+			Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String login_feed;
+		try {
+			login_feed = buildLoginFeed(user, pass);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AuthenticationWorker(this, LauncherActivity.android_id).execute(login_feed);
+	}
+
+	/**
+	 * Name and password are URL-encoded, so "a b&c" is sent as "a+b%26c" and cannot split the
+	 * query; the device id and the version fields are appended as they are.
+	 */
+	private String buildLoginFeed(String user, String pass) throws UnsupportedEncodingException {
+		return "http://media.example/android/portal/register/login.php?deviceID=" + LauncherActivity.android_id
+				+ "&username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8")
+				+ "&ver_code=" + pInfo.versionCode + "&ver_name=" + pInfo.versionName;
+	}
+
+	private void continueAsGuest() {
+		SharedPreferences.Editor editor = getSharedPreferences("androidauthentication", MODE_PRIVATE).edit();
+		// commit writes the flag before it returns, so it is stored before
+		// LauncherActivity starts.
+		editor.putString("GuestAccountRequest", "yes").commit();
+		openHome();
 	}
 
 	@Override
